The sale list always downloads a cover image and every tag icon for each row. There is no way to show a lighter list, for example on a slow or metered connection, even though the adapter already has an unused display-mode field. The list should support three presentations: the full row as today, rows without the cover but with tag icons, and text-only rows. Images that are not shown must not be requested. Switching modes should rebind the visible rows. Callers that construct the adapter as they do today must still get the full rows.

Today `getView` binds the texts first. It then always calls `ImageLoader.getInstance().displayImage` for `sale.getCover()`, sized `imageSize` by `imageSize / imageView.getProportion()`. After that it walks the tags and calls `displayImage` once for each filled slot in `imageContainer`. Nothing in the row binding can skip those requests. The class already declares `private int displayMode;`, but nothing reads or writes it. A row costs one large image plus up to `imageContainer.getChildCount()` small ones, whatever the situation of the user. That field is the obvious hook, so the feature gives it a meaning instead of inventing a parallel flag.

I define three public int constants next to the field: a full mode, a no-cover mode and a text-only mode. In full mode the row looks exactly as it does now. In no-cover mode the tag icons stay, because they are small and carry information, but the cover view is hidden and not loaded. In text-only mode neither the cover nor the tags are loaded, and the whole tag container is hidden. I use int constants rather than an enum because the existing field is an int, and Android adapters of this era use int constants for such switches. The field gets an explicit initializer of the full-mode constant, 0. That matches the value the field already had implicitly.

The mode can be chosen in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with the full mode. The sale activity builds the adapter with `new SaleAdapter(campaigns, ...)` and the three-argument form, so it keeps compiling and keeps getting full rows. The second is `setDisplayMode`, which validates the value, stores it and calls `notifyDataSetChanged()` so the list rebinds its visible rows. If the requested mode is already active it returns early, so a screen that re-applies a stored preference on every resume causes no needless rebind. A `getDisplayMode` getter lets that screen read the current state back.

Validation goes into a private static `checkDisplayMode`. Both the constructor and the setter use it, and it throws `IllegalArgumentException` for any value other than the three constants. Silently treating an unknown value as full mode would hide caller bugs. The adapter never stores an invalid mode, so the binding code can rely on the three cases.

The binding itself moves out of `getView` into two private helpers, `bindCover` and `bindTags`. `getView` was already long. The mode checks add an early-return branch to each image section, and inline that would nest the existing loops one level deeper. With the helpers, `getView` stays a readable sequence: texts, status, interest text, cover, tags. The text and status logic does not change at all.

Recycling is the main hazard, and it shapes both helpers. A convertView bound in one mode can be reused in another after `setDisplayMode`. It can also still have a load in flight from its previous campaign. So `bindCover`, when the mode is not full, calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and sets the view `GONE`. The cancel matters. Without it, a cover request started just before the switch would still complete and fetch the image we promised not to fetch. In full mode it sets the view `VISIBLE` before loading, because the same view may have been hidden by an earlier text-only bind. This mirrors how the existing status branches reset the title color and background on every bind.

The cancel is keyed the same way as the load. The load goes through `new ImageViewAware(imageView)`, and the `ImageView` overload of `cancelDisplayTask` wraps the view the same way. The library tracks tasks per view, so it finds the pending task. No new import is needed: `ImageLoader`, `ImageView` and `View` are already imported.

`bindTags` follows the same pattern. In text-only mode it cancels the display task of every child slot, casting each to `ImageView` exactly as the existing loop does. It then sets `imageContainer` to `GONE` and returns. In the other two modes it sets the container `VISIBLE` first and then runs the existing fill-and-hide logic unchanged. That logic sets each used slot `VISIBLE`, loads its icon and tracks `validIndex`, then hides the slots from `validIndex` up to `imageCount`. The comment describing that logic stays true and stays with the loop.

Hiding the whole container in text-only mode is better than reusing the second loop with `validIndex` left at 0. That loop would hide every child, but an empty container with its own padding or background could still take up space. Setting the container itself to `GONE` also means the per-slot visibilities left from a previous bind do not matter until the container is shown again. At that point the existing loop sets every slot either visible or gone anyway.

Two worked examples, with a campaign carrying one tag, a row with three tag slots, `imageSize` 600 and a view proportion of 1.5. Today the row requests the cover at 600 by 400 and the first tag icon, shows slot 0 and hides slots 1 and 2. In full mode the new code does exactly the same, because the load call and the loop are unchanged. In no-cover mode the cover view becomes `GONE` and no 600 by 400 request is made. The container is visible, slot 0 shows its icon and slots 1 and 2 are hidden. In text-only mode there are no image requests at all. Both the cover and the container are `GONE`, and pending loads on all four image views are cancelled.

A campaign with five tags in no-cover mode behaves as before for tags: all three slots are shown and the loop breaks at `i >= imageCount`. Only the cover differs. A campaign with zero tags in full mode loads only the cover, and the second loop hides all three slots, just as today.

Comments need care. The class header describes each row as having a cover image and tag icons. I extend it to say which images each mode shows and that hidden images are not requested. The existing comment about the requested height moves into `bindCover` with the load call it explains, and its 600 by 400 example stays correct. Each new constant gets a one-line doc comment saying what it shows, and `setDisplayMode` documents the rebind and the no-op for an unchanged mode.

A few things stay as they are. The cover's `imageOptions`, the plain `displayImage` call for tags, the title colors, the status strings and the day-count text are all unchanged, since none of them is about which images a row shows. I also leave out a mode that hides tags but keeps the cover. Nothing in the row suggests the tags are the expensive part, and three modes already cover "everything", "light" and "none".

A test should pin down several things. The three-argument constructor reports the full mode. The constructor and the setter both throw for a value such as 3. Setting the current mode again does not notify observers, and setting a different one does. With a mocked row, a view bound in text-only mode and then rebound in full mode ends with the cover and container `VISIBLE`. The reverse case ends with both `GONE` and a cancel on the cover view. For a campaign with one tag and three slots in no-cover mode, slot 0 should be visible and slots 1 and 2 gone.

@@ -3,6 +3,10 @@
  * has ended, is ending soon or is running, its interest text, a cover image and tag icons, as many
  * as the row's container has image slots. Text colors and image options are resolved once in the
  * constructor and reused for every row.
+ *
+ * Which images a row shows depends on the display mode: the full mode shows the cover and the tag
+ * icons, the no-cover mode shows only the tag icons and the text-only mode shows no images at all.
+ * Images that are hidden are not requested.
  */
 package cn.ralvirel.gxt.chat.adapter;
 
@@ -31,7 +35,14 @@
 
 public class SaleAdapter extends BaseAdapter {
 
-	private int displayMode;
+	/** Cover image and tag icons are shown. This is the default. */
+	public static final int DISPLAY_MODE_FULL = 0;
+	/** Tag icons are shown, the cover image is hidden and not loaded. */
+	public static final int DISPLAY_MODE_NO_COVER = 1;
+	/** Only the texts are shown; neither the cover nor the tag icons are loaded. */
+	public static final int DISPLAY_MODE_TEXT_ONLY = 2;
+
+	private int displayMode = DISPLAY_MODE_FULL;
 	private List<Campaign> items;
 	private int imageSize;
 	private DisplayImageOptions imageOptions;
@@ -39,8 +50,14 @@
 	private int darkColor;
 
 	public SaleAdapter(List<Campaign> items, int imageSize, Context context) {
+		this(items, imageSize, context, DISPLAY_MODE_FULL);
+	}
+
+	public SaleAdapter(List<Campaign> items, int imageSize, Context context, int displayMode) {
+		checkDisplayMode(displayMode);
 		this.items = items;
 		this.imageSize = imageSize;
+		this.displayMode = displayMode;
 		final Resources resources = context.getResources();
 
 		darkColor = resources.getColor(R.color.font_dark_default);
@@ -54,6 +71,31 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true).build();
 
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches all rows to the given display mode and rebinds them. Setting the mode that is
+	 * already active does nothing.
+	 */
+	public void setDisplayMode(int displayMode) {
+		checkDisplayMode(displayMode);
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	private static void checkDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_MODE_FULL
+				&& displayMode != DISPLAY_MODE_NO_COVER
+				&& displayMode != DISPLAY_MODE_TEXT_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
 	}
 
 	@Override
@@ -131,6 +173,26 @@
 
 		numberText.setText(sale.getInterestText());
 
+		bindCover(sale, imageView);
+		bindTags(sale, imageContainer);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows and loads the cover in full mode. In the other modes the view is hidden and a load
+	 * still running for a recycled row is cancelled, so the image is not fetched.
+	 */
+	private void bindCover(Campaign sale, ProportionImageView imageView) {
+		if (displayMode != DISPLAY_MODE_FULL) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// a recycled row may have hidden the cover in another mode
+		imageView.setVisibility(View.VISIBLE);
+
 		// The requested height is imageSize divided by the view's proportion, so an imageSize of
 		// 600 with proportion 1.5 asks for 600 by 400.
 		ImageLoader.getInstance().displayImage(
@@ -140,11 +202,29 @@
 				new ImageSize(imageSize,
 						(int) (imageSize / imageView.getProportion())),
 				null, null);
-		
+	}
+
+	/**
+	 * Fills the tag slots unless the mode is text-only, in which case the whole container is
+	 * hidden and pending tag loads are cancelled.
+	 */
+	private void bindTags(Campaign sale, LinearLayout imageContainer) {
+		final int imageCount = imageContainer.getChildCount();
+
+		if (displayMode == DISPLAY_MODE_TEXT_ONLY) {
+			for (int i = 0; i < imageCount; i++) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) imageContainer.getChildAt(i));
+			}
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		// a recycled row may have hidden the container in text-only mode
+		imageContainer.setVisibility(View.VISIBLE);
+
 		// Tags fill the container's child slots in order, and validIndex ends as the number of
 		// slots filled. With 5 tags and 3 slots, all 3 slots are shown; with 1 tag and 3 slots,
 		// slot 0 is shown and the loop below hides the other two.
-		final int imageCount = imageContainer.getChildCount();
 		int validIndex = 0;
 		for(int i=0; i<sale.getTags().size(); i++){
 			
@@ -164,8 +244,6 @@
 			
 			imageContainer.getChildAt(i).setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 }
